The game learns whether the kid has met today's activity goal when it is configured, and it stops receiving sync events while the app is in the background. If the kid reaches the goal during that time, the open game keeps treating it as unmet after the app returns. The game should learn about a goal reached in the background as soon as the app comes back.

`configure` reads today's active minutes from `KidActivityDao` and passes `minutes.toLong() >= 60` to `setHasMetGoal`, so the engine gets a snapshot from the moment of configuration. The `AppStateListener` then pauses audio and unregisters `mSyncReceiver` in `onBecameBackground`, and it resumes audio and registers the receiver again in `onBecameForeground`. Nothing in that listener makes up for what happened in between. Minutes stored while the app is in the background, probably by the device sync, therefore do not reach the engine through this path.

Keeping the receiver registered in the background would be the obvious alternative, but the listener stops sync events there on purpose, and I don't want to drive a paused engine. Configuring the engine again on return is also too heavy for a single boolean. Instead I compare the goal state at the two transitions. The listener remembers whether the goal was met when the app left, checks again when it returns, and triggers `GameEventType.ActivityGoalMet` only if the state went from unmet to met. The threshold rule moves out of `configure` into `hasMetGoalToday`, so the launch value and the return check cannot drift apart.

Take a kid with 45 minutes at launch and still 45 when the app goes to the background, who has 62 stored by the time it returns. Today `setHasMetGoal` gets false and `onBecameForeground` only resumes audio and registers the receiver, so the listener says nothing about the goal. With the change, the remembered value is false, the new check gives true, and the engine gets one `ActivityGoalMet`. If the kid already had 60 minutes when leaving, the remembered value is true and no event is sent, which avoids announcing the same goal twice. With 45 and then 59 minutes, both checks give false and the engine hears nothing.

The remembered value starts as true, so a foreground callback without an earlier background callback stays silent. A null `mKid` also leads to no event. Both checks use `DateTime.now()`, so after midnight the return check looks at the new day. A goal unmet yesterday but met today is announced, whereas a goal met before leaving is not announced again the next day. I accept that, because the engine should already know that goal as met. The extra database reads happen once per transition and use the same call that `configure` makes. I trigger the event after the receiver is registered again, and it still has to be checked that the engine accepts events at that point of the resume.

A test should pin down the transitions: 45 to 62 gives exactly one event, while 60 to 75 and 45 to 59 give none. It should also cover a foreground callback with no preceding background callback, which must give none. For `configure`, 59 must still give false and 60 true, with missing minutes counted as zero.

@@ -549,11 +549,7 @@
         config.setTestMode(GameUtil.gameTestModeEnabled)
         config.setCurrentWorld(kid.worldId)
 
-        // Today's active minutes default to zero when nothing is recorded; the goal counts as met
-        // at 60 or more, e.g. 59 gives false and 60 gives true.
-        val minutes = KidActivityDao.getInstance().getActiveMinutes(kid.kidId, DateTime.now())
-            ?: UnsignedInteger.ZERO
-        config.setHasMetGoal(minutes.toLong() >= 60)
+        config.setHasMetGoal(hasMetGoalToday(kid))
         config.setAvatarImagePath(getAvatarFilePath())
         config.setBackgroundColor(getProfileBackgroundColor())
 
@@ -644,6 +640,10 @@
         mSyncReceiver.register(this)
 
         mForegroundListener = object :AppStateListener {
+            // Goal state when the app last went to the background. Starts as true so that a
+            // foreground callback without an earlier background one triggers nothing.
+            private var wasGoalMet = true
+
             // In the background, game audio pauses and sync events stop; in the foreground, both
             // resume. The receiver is registered again, not recreated.
             override fun onBecameBackground() {
@@ -651,6 +651,7 @@
                 Cocos2dxHelper.pauseAllEffects()
                 Cocos2dxHelper.pauseBackgroundMusic()
                 mSyncReceiver.unregister(getContext())
+                wasGoalMet = mKid?.let { hasMetGoalToday(it) } ?: true
             }
 
             override fun onBecameForeground() {
@@ -658,6 +659,12 @@
                 Cocos2dxHelper.resumeAllEffects()
                 Cocos2dxHelper.resumeBackgroundMusic()
                 mSyncReceiver.register(getContext())
+
+                // The engine missed any goal reached while the receiver was unregistered.
+                val isGoalMet = mKid?.let { hasMetGoalToday(it) } ?: false
+                if (!wasGoalMet && isGoalMet) {
+                    mGameService.triggerEvent(GameEventType.ActivityGoalMet.eventName)
+                }
             }
         }
         AppLifecycleMonitor.getInstance().listeners.add(mForegroundListener)
@@ -678,6 +685,16 @@
             }
         }
         MapAssetManager.addListener(mAssetListener)
+    }
+
+    /**
+     * Today's active minutes default to zero when nothing is recorded; the goal counts as met at
+     * 60 or more, e.g. 59 gives false and 60 gives true.
+     */
+    private fun hasMetGoalToday(kid: KidProfile2): Boolean {
+        val minutes = KidActivityDao.getInstance().getActiveMinutes(kid.kidId, DateTime.now())
+            ?: UnsignedInteger.ZERO
+        return minutes.toLong() >= 60
     }
 
     private fun configureGameEventListeners() {
